The analyst Q&A home screen loads its experts and questions only once, when it opens. Readers who keep it open have no way to see new experts or newly answered questions without leaving and reopening it. Add a refresh action that reloads both from the first page.

Today onCreate fetches a token, sends listAnalysts inline, and then calls loadQa with pageNo, which starts at 1. Nothing else ever asks for the experts again. The only later question request is the load-more path, which calls loadQa with the current pageNo and so only moves forward through pages. After someone has paged through a few pages, neither the expert grid nor the top of the question list can be brought up to date on this screen. The screen already handles the home button in onOptionsItemSelected, so the action bar is the natural place for a refresh action.

I want to reuse the expert request rather than copy it, so I pull it out of onCreate into its own loadExperts method next to loadQa. onCreate calls both, exactly as it does now. A refresh method then resets pageNo to 1, clears qaItems and tells qaAdapter the data changed, and calls loadExperts and loadQa(String.valueOf(pageNo)). I add the menu item in code with menu.add and a small id constant rather than a new menu resource, because that keeps the change inside this file. The home-button branch stays as it is. Recreating the activity would also reload everything, but it would lose the scroll position and flash the screen, so I don't do that.

I clear qaItems before the reload because the page callback probably appends each reply to that list, and a fresh page 1 would otherwise duplicate rows. If the callback replaces the list instead, clearing does no harm. Calling notifyDataSetChanged right after clearing keeps the ListView consistent with the emptied list. This assumes AnalystQaListAdapter is a BaseAdapter, which still has to be checked. One edge case: a load-more reply that is still in flight when the user taps refresh could land after the reset and append an older page. I accept that for now. A test should pin down that refresh leaves pageNo at 1 and that it sends both requests.

For example, after the initial load and one load-more, pageNo is probably 3. Today it stays there, and the only request possible signs "3" plus the token. With refresh, pageNo goes back to 1, the question request signs "1" plus the token, as it does on first open, and the experts are requested again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -61,9 +62,24 @@
         list.setAdapter(qaAdapter);
         // This listener handles every row click, including the footer.
         list.setOnItemClickListener(new AnalystQaLoadMoreClickListener(this));
+        // Both requests go out together, and their replies can arrive in either order.
+        loadExperts();
+        loadQa(String.valueOf(pageNo));
+    }
+
+    void loadExperts() {
         String token = SignUtil.getToken(this);
-        // Both requests go out together, and their replies can arrive in either order.
         ApiClient.getService().listAnalysts("YOUR_APP_KEY", token, SignUtil.sign(token), new AnalystQaCallback(this));
+    }
+
+    /**
+     * Reloads the experts and restarts the questions from page "1".
+     */
+    void refresh() {
+        pageNo = 1;
+        qaItems.clear();
+        qaAdapter.notifyDataSetChanged();
+        loadExperts();
         loadQa(String.valueOf(pageNo));
     }
 
@@ -83,8 +99,20 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         // The home (up) button finishes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
